While the confirm popup is open, the page behind it is not really dimmed. The host activity's whole window is turned 60% opaque, so whatever lies under the activity shows through the page. Dismissing the popup then forces the activity window back to full opacity and clears its dim-behind flag, even if the activity had set them itself.

The backdrop should be a plain darkening of the screen behind the popup, of about the same strength as today. The activity's own window should stay untouched throughout. Callers should also be able to choose a lighter or stronger dim.

Today show() reaches into the host activity's window. It reads its attributes, sets params.alpha to 0.6f, adds FLAG_DIM_BEHIND to that window and writes the attributes back, and only then shows the popup centred on the decor view. The dismiss listener set up in initPopupWindow undoes this. It sets alpha to 1.0f and clears FLAG_DIM_BEHIND on the same window, which is captured once as a final local for that purpose.

Neither half of this produces the effect the class doc promises. Window alpha does not darken the activity. It makes the activity's window translucent, so the page is drawn at 60% opacity over whatever is composited underneath it: the previous activity, the wallpaper, or black. FLAG_DIM_BEHIND on the activity's window dims what lies behind the activity, not the activity. The visible result is a faded, see-through page rather than a shaded backdrop, and it changes with whatever happens to be under the app.

The restore path is also lossy. It does not put back what was there before. It always writes alpha 1.0f and always clears FLAG_DIM_BEHIND. An activity that runs with its own alpha or its own dim flag, for example one themed as a dialog, loses both the first time this popup is dismissed. The popup is used from several screens, such as the delivery sheet creation page, the taking-express page and a fragment on the main page, so any of them could be affected.

The platform already has the right tool for this: FLAG_DIM_BEHIND with a dimAmount on the popup's own window. The window manager then shades everything below the popup and leaves the popup at full strength. The dim exists exactly as long as the popup window exists, and the activity's window attributes are never read or written. That also makes the dismiss listener pointless. There is nothing to restore, so it goes away together with the captured Window and its comment, and the Window import goes too.

PopupWindow has no public setter for its window flags. The usual way in is the root of the content view once the popup is showing. Whatever wrappers the platform puts around the content (the background view, and on newer releases a decor view), getRootView() returns the view that was added to the window manager. Its layout params are the popup's WindowManager.LayoutParams. I OR in FLAG_DIM_BEHIND, set dimAmount, and call updateViewLayout. I take the WindowManager from mContext.getSystemService(Context.WINDOW_SERVICE). The popup was created without a context, so it probably takes its window manager from the content view's context, which is this same activity, so both sides talk to the same manager. I guard the cast with an instanceof check so an unexpected view tree simply leaves the popup undimmed rather than crashing.

I also considered keeping the activity-window approach and just saving and restoring the previous alpha and flags. That fixes the lossy restore but not the look, because the page would still turn translucent instead of darker. A full-screen overlay drawable added to the decor view would work too, but it means managing extra state and removing it on every dismissal path. The window flag already covers that, because the dim ends with the window.

For the strength, the old code left 60% of the page visible. Over a dark background that reads as roughly a 40% darkening, so the default dimAmount is 0.4f. The screen looks about as dark as before, but is now actually shaded. I keep this as a named constant with a comment saying where the number comes from.

Some callers may want a lighter dim for a quick notice or a heavier one for a destructive confirmation, such as the delete-waybill prompt. A public setter takes the amount, clamps it into the range 0 to 1 that the platform expects, and re-applies it at once if the popup is already open. Otherwise the value is picked up by the next show().

Next, repeated calls. The old show() called while the popup was open dimmed the activity again and then called showAtLocation, which the framework probably ignores for a showing popup. The new show() returns early when isShowing() is true. The popup stays where it is and its dim is already in place. After a normal show, the dim is applied right after VdsAgent.showAtLocation, which still receives the activity's decor view as its parent exactly as before. Nothing else about the popup changes: its content, buttons, animation style, focus and outside-touch setting stay as set in initPopupWindow.

Two examples. Take a screen that calls show() with default settings. Today its window ends up with alpha 0.6f and FLAG_DIM_BEHIND, and the page is drawn see-through. With the new code the activity's attributes keep whatever alpha and flags they had, while the popup's window carries FLAG_DIM_BEHIND with dimAmount 0.4f, so the page behind is darkened and opaque. After dismiss(), the old code writes alpha 1.0f and clears the flag on the activity. The new code writes nothing, and the dim disappears with the popup window.

In the second example, a caller calls the setter with 1.5f while the popup is open. The stored amount becomes 1.0f, the popup's window is updated straight away and the backdrop goes fully black. A call with -0.2f stores 0f, and the flag remains but no longer darkens anything.

The class Javadoc describes the dim in terms of the activity window's alpha 0.6 and its reset to 1.0, so it must be rewritten to describe the popup-window dim and the fact that nothing needs restoring. The comment in initPopupWindow about capturing the window for the dismiss listener, and the one calling the listener the place for the alpha reset, go with the code they describe.

A test should check the following. After show(), the activity window's alpha and FLAG_DIM_BEHIND state are unchanged. The popup root's layout params carry FLAG_DIM_BEHIND and a dimAmount of 0.4f. After dismiss(), the activity window still has its original attributes, including an activity that started with FLAG_DIM_BEHIND set. The setter clamps 1.5f to 1.0f and -0.2f to 0f, and applies the value immediately to an open popup. Calling show() twice leaves a single showing popup with the dim intact.

@@ -1,11 +1,11 @@
 package com.talbera.weipeilogistics.widget.popupwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,10 +18,16 @@
  * Centred confirm popup: a message, a cancel button and a confirm button. The confirm button does
  * only what the caller hands to onConfirmListener (callers dismiss the popup there); the cancel
  * button closes the popup after onCancelListener, or runs the caller's listener after
- * setCancelListener. While it is open, the host activity's window is dimmed to alpha 0.6, and it
- * goes back to 1.0 when the popup is dismissed.
+ * setCancelListener. While it is open, the screen behind the popup is dimmed by the popup's own
+ * window (dim amount 0.4 unless setDimAmount says otherwise). The host activity's window is left
+ * untouched, so nothing needs restoring when the popup is dismissed: the dim goes with the popup.
  */
 public class CommonConfirmPopupWindow {
+
+    /**
+     * Darkening applied behind the popup; 0.4 matches what a 0.6 window alpha leaves visible.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
 
     private Activity mContext;
     private View mView;
@@ -29,6 +35,7 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public CommonConfirmPopupWindow(Activity context) {
         mContext = context;
@@ -37,9 +44,6 @@
 
     private void initPopupWindow() {
         popupWindow = new PopupWindow();
-        // Captured once so the dismiss listener restores the same activity window that show()
-        // dims.
-        final Window window = mContext.getWindow();
         mView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_common_confirm, null);
         tvContent = (TextView) mView.findViewById(R.id.tv_content);
         tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
@@ -53,25 +57,34 @@
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.popup_window_appointment);
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white_main));
-        // Runs on every dismissal path, so the alpha reset belongs here.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
-            }
-        });
     }
 
     public void show() {
-        final Window window = mContext.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
-        VdsAgent.showAtLocation(popupWindow, window.getDecorView(), Gravity.CENTER, 0, 0);
+        // Already open: it stays where it is and its dim is already in place.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        VdsAgent.showAtLocation(popupWindow, mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        dimBehind();
+    }
+
+    /**
+     * Dims everything behind the popup by flagging the popup's own window. The host activity's
+     * window attributes are never touched, and the dim disappears together with the popup window.
+     */
+    private void dimBehind() {
+        // The root of the content view is the view the popup window was added with, whatever
+        // wrappers the platform put around the content.
+        View container = popupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, params);
     }
 
     public void dismiss() {
@@ -102,6 +115,17 @@
     }
 
     /**
+     * How dark the screen behind the popup gets, from 0 (no dim) to 1 (black); values outside that
+     * range are clamped. Takes effect at once if the popup is open, otherwise on the next show().
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (popupWindow.isShowing()) {
+            dimBehind();
+        }
+    }
+
+    /**
      * The cancel button just closes the popup.
      */
     public void onCancelListener() {
